A question's answer state lives in a one-slot array where 0 means unanswered. Pages have to know that convention to ask whether a question was answered. Clearing a pick means either writing into the array or replacing it, and replacing it leaves earlier holders stale. A plain "answered?" check and an in-place reset are wanted.

Today the only way to read or change the user's pick is `getSelectPos`, which returns the live `Integer[]`, and `setSelectPos`, which swaps in a new array. The field comment fixes the meaning: slot [0] holds 1 for A to 4 for D, and 0 while unanswered. Any page that wants to know whether a question has been answered must repeat that convention and index the array itself. Any page that wants to clear an answer must do the same. If it clears by calling `setSelectPos(new Integer[]{0})`, the setter's own comment warns that anyone still holding the old array keeps the old value. The practice screens probably do hold it, since they fetch `getSelectPos()` into a local.

I want two small methods on the class itself. `isAnswered` reports whether slot [0] holds a pick. `clearSelectPos` writes 0 back into the existing array, so every holder sees the reset. Writing in place is better than building the reset on `setSelectPos`, because it keeps the sharing the getter already promises. Putting the check next to the getter keeps the 0 convention in one file instead of in every page.

There are edge cases. `setSelectPos` accepts anything, so the array may be null or empty, or slot [0] may be a null `Integer`. `isAnswered` treats all of those as unanswered rather than throwing on unboxing. `clearSelectPos` cannot write into a null or empty array, so in that case it installs a fresh `{0}`, the same value the field starts with. Nothing else changes. The existing getter and setter behave exactly as before, and no stored format is involved, since `selectPos` is only ever held in memory or serialized together with the rest of the object.

For a new question, `selectPos` is `{0}`, so `isAnswered` gives false. After a page writes `getSelectPos()[0] = 3`, it gives true. Calling `clearSelectPos` then makes the page's own array read 0 again, and `isAnswered` turns false. After `setSelectPos(null)`, `isAnswered` is false, and `clearSelectPos` leaves `getSelectPos()` returning `{0}`. A test should cover these cases, and should check that a previously fetched array sees the reset.

@@ -144,6 +144,14 @@
         return selectPos;
     }
 
+    /**
+     * True once an option has been picked, that is selectPos[0] is set and not 0. A null or empty
+     * array, or a null slot, counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return selectPos != null && selectPos.length > 0 && selectPos[0] != null && selectPos[0] != 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -187,4 +195,16 @@
     public void setSelectPos(Integer[] selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Marks the question unanswered again by writing 0 into the current array, so anyone holding
+     * it from getSelectPos sees the reset; a null or empty array is replaced with {0}.
+     */
+    public void clearSelectPos() {
+        if (selectPos == null || selectPos.length == 0) {
+            selectPos = new Integer[]{0};
+        } else {
+            selectPos[0] = 0;
+        }
+    }
 }
